Several kinds of this callback assume the wrong thing about what the state holds and fail badly when the assumption is wrong. Kinds 1, 5 and the default cast the state's value to a function. The scale kinds 8, 9 and 11, and kind 19, unbox it as a Boolean. A state that is still null, or that holds the wrong type, fails with a bare ClassCastException or NullPointerException. The same happens when the stored function returns the wrong type. These failures should instead be reported clearly, naming the kind, what it expected and what it actually found. This makes a miswired callback quick to find.

This class adapts one state holder to many small callbacks, and the kind number decides which behaviour runs. The header comment sets the rule that everything else depends on: the state's value type must match the kind. It must be a Function1 for kinds 1, 5 and the default, and a Boolean for 8, 9, 11 and 19. Nothing enforces that rule. Each case simply casts whatever `state.getValue()` returns and trusts that it fits.

When the contract is broken, the failure gives the reader almost nothing. In kind 1, `((Function1) state.getValue()).invoke(offset)` throws a ClassCastException if the state holds, say, a String. If the state holds null, it throws a NullPointerException from the call on null. The trace says only that some cast or call failed inside `invoke`. It does not say which kind was running, and the kind is the only thing that tells a maintainer which caller wired the callback wrong.

The scale kinds are the easiest place to hit this. Kind 8 reads `((Boolean) state.getValue()).booleanValue()` twice, and kinds 9 and 11 do the same. If the state has not been given its Boolean yet, the unboxing throws a NullPointerException inside a graphics-layer block. PlayerControls builds kind 9 around its focused state, so any slip in how that state is created shows up as an anonymous crash during drawing. Kind 19 has the same exposure through `!(Boolean) state.getValue()`.

The function-reading kinds have a second weak point: what the stored function returns. Kind 5 casts the result to Boolean and calls `result.getClass()`. A comment says this last call exists only to throw a NullPointerException on a null result. The default kind casts the result to Number before `floatValue()`. A function that returns the wrong thing again yields a bare ClassCastException or NullPointerException that names nothing.

I want every one of these places to say the same kind of thing: "kind N expects X but found Y". Y should be the class name of the value found, or the word null. That message is what a maintainer needs in order to go from a crash to the construction site of the callback. Other programs take StateSetterLambda instances with any kind, so the kind number in the message is the useful part.

The most natural shape follows the code's own repetition. Three cases read a function from the state, and four read a Boolean. I will add one private reader for each: `storedFunction()` and `storedFlag()`. Each checks the value with instanceof and either returns it typed or throws. A third small helper, `mismatch`, builds the IllegalStateException with the shared message text. Kinds 5 and the default also use it for their result checks. That way the wording lives in one place, and each case keeps to a single line of intent.

I considered checking the state's type once in the constructor. That would not work. The state is a live holder whose value can change after the callback is built. For the Boolean kinds in particular, the state may still be uninitialised when the lambda is created and only gain its value before first use. Checking at read time is the only honest place. It also adds no cost on the happy path beyond an instanceof check that the cast already implied.

I also considered treating a null flag as false in the scale kinds, so the layer would just stay at its normal size. That would hide the exact wiring mistake this change is meant to surface. A state that never receives its Boolean would then quietly produce unscaled items. Failing loudly and clearly is better here.

IllegalStateException fits the situation. The argument is fine, and what is wrong is the state the lambda was built around, or the function stored in it. This does change which exception a caller sees in the failing cases: IllegalStateException replaces ClassCastException or NullPointerException. Nothing should be catching those today, since they only signal a programming error. The successful paths return exactly what they returned before.

Kind 18 stays as it is. It goes through PlayerControls' read and write helpers rather than reading the state here, and those helpers probably carry their own assumptions about the value. The header lists only 8, 9, 11 and 19 as Boolean kinds, and I follow that list. The string, focus and channel kinds only write to the state and never read it, so they cannot hit a type mismatch here.

Null arguments are a separate matter and keep their current behaviour. The `index.getClass()` and `fraction.getClass()` calls still throw a NullPointerException for a null argument. That is an argument problem, and those lines already deal with it. In kind 5, only the half of the comment that talked about a null result becomes false, so I rewrite it to describe the new result check. In the default kind, the comment about unboxing the Number result gains a sentence saying that a non-Number result is reported. In kind 8, the comment about the scale factors gets a note that a state without a Boolean is reported too.

In the scale kinds I read the flag once into a local `active` and use it for both `b` and `c`. The old code read the state twice. The behaviour is identical for a Boolean, and one read means one check and one possible message rather than two. `defaultScale` stays as the false branch for `c`, and the literal `1.0F` stays for `b`, as before.

Two concrete cases show the difference. Suppose a kind 9 lambda's state holds null. Today `((Boolean) state.getValue()).booleanValue()` throws a NullPointerException with no mention of the kind. Afterwards it throws an IllegalStateException reading "StateSetterLambda kind 9 expects a Boolean in its state but found null". Suppose instead a kind 1 lambda's state holds a java.lang.String. Today that is a ClassCastException from the cast to O3.Function1. Afterwards the message is "StateSetterLambda kind 1 expects a Function1 in its state but found java.lang.String". With valid input, for example kind 9 with the state true, `b` and `c` both still receive 1.012F.

Tests should pin the message for each reader. A null state and a wrong-typed state should each be tried on a function kind and on a flag kind. Kind 5 with a function returning a non-Boolean, and the default kind with a function returning a non-Number, should each produce the result message. The unchanged paths need coverage too. Kind 19 should still toggle true to false. Kinds 8, 9 and 11 should still pass their factor or 1.0 to both `b` and `c`. A null index for kind 5 should still raise a NullPointerException rather than the new exception.

@@ -39,7 +39,7 @@
             case 1:
                 {
                     i0.b_2 offset = (i0.b_2) argument;
-                    ((Function1) state.getValue()).invoke(offset);
+                    storedFunction().invoke(offset);
                     return unit;
                 }
             case 2:
@@ -55,11 +55,13 @@
             case 5:
                 {
                     Integer index = (Integer) argument;
-                    // getClass throws NullPointerException for a null index, and again below for a
-                    // null result.
+                    // getClass throws NullPointerException for a null index. A result that is not a
+                    // Boolean, null included, is reported together with the kind.
                     index.getClass();
-                    Boolean result = (Boolean) ((Function1) state.getValue()).invoke(index);
-                    result.getClass();
+                    Object result = storedFunction().invoke(index);
+                    if (!(result instanceof Boolean)) {
+                        throw mismatch("its stored function to return a Boolean", result);
+                    }
                     return result;
                 }
             case 6:
@@ -82,17 +84,20 @@
                     Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                     // Kinds 8, 9 and 11 differ only in the factor. While the state is true, both b
                     // and c receive 1.02, 1.012 or 1.018, so with kind 8 a 100 px item becomes 102
-                    // px; when the state is false, both get 1.0.
-                    layerScope.b(((Boolean) state.getValue()).booleanValue() ? 1.02F : 1.0F);
-                    layerScope.c(((Boolean) state.getValue()).booleanValue() ? 1.02F : defaultScale);
+                    // px; when the state is false, both get 1.0. A state that holds no Boolean,
+                    // null included, is reported together with the kind.
+                    boolean active = storedFlag();
+                    layerScope.b(active ? 1.02F : 1.0F);
+                    layerScope.c(active ? 1.02F : defaultScale);
                     return unit;
                 }
             case 9:
                 {
                     j0.F_2 layerScope = (j0.F_2) argument;
                     Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                    layerScope.b(((Boolean) state.getValue()).booleanValue() ? 1.012F : 1.0F);
-                    layerScope.c(((Boolean) state.getValue()).booleanValue() ? 1.012F : defaultScale);
+                    boolean active = storedFlag();
+                    layerScope.b(active ? 1.012F : 1.0F);
+                    layerScope.c(active ? 1.012F : defaultScale);
                     return unit;
                 }
             case 10:
@@ -107,8 +112,9 @@
                 {
                     j0.F_2 layerScope = (j0.F_2) argument;
                     Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                    layerScope.b(((Boolean) state.getValue()).booleanValue() ? 1.018F : 1.0F);
-                    layerScope.c(((Boolean) state.getValue()).booleanValue() ? 1.018F : defaultScale);
+                    boolean active = storedFlag();
+                    layerScope.b(active ? 1.018F : 1.0F);
+                    layerScope.c(active ? 1.018F : defaultScale);
                     return unit;
                 }
             case 12:
@@ -166,7 +172,7 @@
                 {
                     i0.b_2 offset = (i0.b_2) argument;
                     int marker = PlayerControls.stable;
-                    state.setValue(!(Boolean) state.getValue());
+                    state.setValue(!storedFlag());
                     return unit;
                 }
             default:
@@ -174,9 +180,40 @@
                     Float fraction = (Float) argument;
                     fraction.getClass();
                     // The default kind passes the fraction to the stored function and unboxes its
-                    // Number result to a float.
-                    return ((Number) ((Function1) state.getValue()).invoke(fraction)).floatValue();
+                    // Number result to a float. A result that is not a Number, null included, is
+                    // reported together with the kind.
+                    Object result = storedFunction().invoke(fraction);
+                    if (!(result instanceof Number)) {
+                        throw mismatch("its stored function to return a Number", result);
+                    }
+                    return ((Number) result).floatValue();
                 }
         }
     }
+
+    // Reads the function that kinds 1, 5 and the default call. A state that holds anything else,
+    // including null, is reported with the kind instead of a bare ClassCastException or
+    // NullPointerException.
+    private Function1 storedFunction() {
+        Object value = this.state.getValue();
+        if (value instanceof Function1) {
+            return (Function1) value;
+        }
+        throw mismatch("a Function1 in its state", value);
+    }
+
+    // Reads the flag that kinds 8, 9, 11 and 19 depend on, with the same reporting as above.
+    private boolean storedFlag() {
+        Object value = this.state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw mismatch("a Boolean in its state", value);
+    }
+
+    private IllegalStateException mismatch(String expected, Object found) {
+        String description = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException(
+                "StateSetterLambda kind " + kind + " expects " + expected + " but found " + description);
+    }
 }
